The loading dialog's timeout is unreliable. The one-argument showLoading replaces an earlier dialog, but the overload that takes a timeout does not: an older dialog can stay on screen with nothing tracking it, and an older timer can close a newer dialog early. hideLoading leaves the scheduled timeout running, and destroying the activity does not stop it either. Every call also starts a new timer thread. Both overloads should replace any previous dialog, and each timeout should close only the dialog it belongs to. Hiding the dialog or destroying the activity should cancel it, and the dismissal should stay on the main thread.

Today the loading dialog and its timeout are handled by two fields near the bottom of the class, a java.util.Timer called loadingTimer and a DismissLoadingTask called timeoutTask. showLoading(Activity) first calls hideLoading, cancels the previous timer if there is one, then builds a new DialogLoadSDK, shows it and schedules a new task on a new Timer for 8000 ms. When the task fires on the timer thread, it posts to the UI thread through runOnUiThread, calls hideLoading, and cancels whatever loadingTimer and timeoutTask currently hold.

The second overload, showLoading(Activity, long), does none of the replacement work. It overwrites loadingDialog and loadingTimer without dismissing or cancelling what was there. If two dialogs are shown in a row, the first stays on screen and the class no longer holds a reference to it. hideLoading only looks at loadingDialog, so nothing in this class can dismiss that first dialog again. Its timer is also no longer referenced and cannot be cancelled.

The task looks at shared fields when it runs, not at the objects it was scheduled with. That is the root of the cross-talk. A stale task calls hideLoading, which dismisses whatever dialog is current, and then cancels whatever timer is current. Take showLoading(a) at t=0, hideLoading() at t=2 s, and showLoading(a, 30000) at t=5 s. hideLoading does not touch the timer, so the first task still fires at t=8 s. It dismisses the second dialog 27 seconds early and cancels the second timer. Under the new lines, hideLoading at t=2 s removes the first timeout, and the second dialog closes at t=35 s as asked. Now take two calls to showLoading(a, 5000) at t=0 and t=1 s. Today the first dialog is orphaned, the first timer closes the second dialog at 5 s, and the first dialog never goes away. After the change, the second call dismisses the first dialog, and the only pending timeout fires at t=6 s.

onDestroy calls hideLoading and DialogUtil's dismissLoading but leaves the timer alone. A Timer thread is not a daemon. It lives until its task runs, and the task then posts runOnUiThread on an activity that is already destroyed. Creating a fresh thread for every dialog is also wasteful, when the only reason for the timeout is to run one short action on the main thread.

I am replacing the Timer with a Handler bound to Looper.getMainLooper(), created once as a final field. The timeout becomes a small inner Runnable, LoadingTimeout, that holds the exact DialogLoadSDK it was created for. Because it runs on the main thread, the thread hop disappears. Because it keeps its own dialog, a late or stale timeout can only dismiss that dialog and never a newer one. When it runs, it clears pendingTimeout only if pendingTimeout is still itself, so a newer schedule is never forgotten.

I considered keeping the Timer and fixing the field handling: cancel in hideLoading, cancel in the two-argument overload, cancel in onDestroy. That would still start one thread per dialog and still need runOnUiThread. It would also still leave the task reading shared fields. A task that captures its own dialog fixes the cross-talk regardless of which scheduler runs it. Once the task captures the dialog, the Handler is simply the cheaper and more natural scheduler on Android, and removeCallbacks gives an exact cancel for a single Runnable.

Both overloads should behave the same, so showLoading(Activity) now delegates to showLoading(Activity, long) with a DEFAULT_LOADING_TIMEOUT of 8000 ms, the value it used before. The two-argument form now calls hideLoading first. That is a change callers of that overload will notice: an earlier dialog from the same activity is dismissed instead of left on screen. The only known caller, in the connection screen, uses the one-argument form, and that form already replaced the previous dialog, so its behaviour stays the same.

hideLoading now cancels the pending timeout before it dismisses. A private helper, cancelLoadingTimeout, calls removeCallbacks on the stored Runnable and sets pendingTimeout to null. Inside showLoading, the call to hideLoading therefore both closes the old dialog and drops its timeout, so the method needs no separate cancel step. The rest of hideLoading stays as it is: it does nothing when there is no dialog or the dialog is already hidden.

In onDestroy, the existing hideLoading call already cancels the tracked timeout. I also call removeCallbacksAndMessages(null) on the handler. This handler is private and only ever holds loading timeouts, so clearing it cannot disturb anything else. It guarantees that no timeout belonging to this activity runs after destruction. The order of the existing calls, super.onDestroy, removeActivity, hideLoading and DialogUtil.dismissLoading, stays the same, and the handler clear sits right after hideLoading.

A negative timeout needs care. Timer.schedule throws IllegalArgumentException with the message "Negative delay." for a negative delay, while Handler.postDelayed quietly treats it as zero. To keep that contract, the two-argument overload checks for a negative timeout and throws the same exception type with the same message. The check now runs before anything is shown, whereas the old code showed the dialog first and then threw, which left a dialog with no timeout on screen. Throwing before any side effect is strictly better, and the javadoc states the exception. A timeout of zero still means the dialog is dismissed almost at once, as it was with Timer.

The ctx argument can in principle be a different activity from this one. The timeout still lives on this activity's handler, and onDestroy of this activity clears it. That matches how the old code tied the timer to the base activity's fields, so I am not changing that relationship. getLoadingDialog keeps returning loadingDialog unchanged.

The inner class DismissLoadingTask and the two Timer fields go away, and so do the java.util.Timer and TimerTask imports. android.os.Handler and android.os.Looper are imported in their place, and java.util.Locale stays for saveSystemAreaCode. DismissLoadingTask was a non-static inner class, so outside code could only use it through an instance of this activity, and it was never part of any subclass hook. Its javadoc and the header comment that mentioned a Timer are updated to describe the main-thread timeout and the cancel in onDestroy.

A test should pin down several things. hideLoading followed by a new showLoading with a long timeout keeps the new dialog showing past the old 8000 ms mark. Two consecutive calls to the timeout overload leave only the second dialog showing. After onDestroy, advancing the main looper past the timeout leaves the handler empty. A negative timeout throws IllegalArgumentException and shows no dialog. With a Robolectric-style paused main looper, all of these can be checked deterministically by advancing time.

Nothing else in the class changes: onCreate, the full-screen and rotation handling, the resource lookups and saveSystemAreaCode keep their current lines. Subclass hooks and the public prefs field are untouched, so the subclasses keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Base activity for the SDK screens. onCreate creates prefs and initializes DeviceIdStore on first
  * use, and stores the system country code. It then calls onInitData, initContentView and
  * onInitViews in that order; any exception in this chain is logged and the activity finishes
- * instead of crashing. The class also provides a loading dialog that a Timer dismisses after a
- * timeout, resource lookup by name through MResource, and window-flag changes on rotation.
- * onDestroy unregisters the activity from AppConfig and dismisses both loading dialogs.
+ * instead of crashing. The class also provides a loading dialog that is dismissed automatically
+ * after a timeout on the main thread, resource lookup by name through MResource, and window-flag
+ * changes on rotation. onDestroy unregisters the activity from AppConfig, drops any pending
+ * loading timeout and dismisses both loading dialogs.
  */
 package com.weldania.smsdk.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -29,8 +32,6 @@
 import com.weldania.smsdk.utils.LogUtils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity基类，提供加载框、屏幕旋转处理等功能。
@@ -49,6 +50,23 @@
      */
     public SharedPreferences prefs;
     private DialogLoadSDK loadingDialog;
+
+    /**
+     * Time in milliseconds after which {@link #showLoading(Activity)} dismisses its dialog on its
+     * own, even if hideLoading is never called.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 8000;
+
+    /**
+     * Posts loading timeouts to the main thread, so dismissing the dialog needs no thread hop and
+     * no extra thread is started per dialog. It holds nothing but loading timeouts.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout scheduled for the current loading dialog, or null when none is pending.
+     */
+    private LoadingTimeout pendingTimeout;
 
     /**
      * The flag is per instance, so each new activity instance stores the area code once in
@@ -107,33 +125,47 @@
     private static final int defaultRequestCode = 23;
 
     public void showLoading(Activity ctx) {
-        // Any visible dialog is dismissed and a pending timeout cancelled first, so the new dialog
-        // and timer replace the old ones.
+        // The dialog auto-dismisses after DEFAULT_LOADING_TIMEOUT ms even if hideLoading is never
+        // called.
+        showLoading(ctx, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows a loading dialog that dismisses itself after the given timeout.
+     * <p>
+     * Any dialog shown earlier by this activity is dismissed and its timeout dropped first, so
+     * the new dialog and timeout replace the old ones and only one loading dialog belongs to the
+     * activity at a time.
+     *
+     * @param ctx     activity the dialog is attached to
+     * @param timeout time in milliseconds before the dialog is dismissed automatically
+     * @throws IllegalArgumentException if timeout is negative; nothing is shown in that case
+     */
+    public void showLoading(Activity ctx, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         hideLoading();
-        if (loadingTimer != null) {
-            loadingTimer.cancel();
-        }
         loadingDialog = new DialogLoadSDK(ctx, MResource.getIdByName(ctx,"style","X7DialogLoad"));
         loadingDialog.show();
-        loadingTimer = new Timer();
-        timeoutTask = new DismissLoadingTask();
-        // The dialog auto-dismisses after 8000 ms even if hideLoading is never called.
-        loadingTimer.schedule(timeoutTask, 8000);
-    }
-
-    public void showLoading(Activity ctx, long timeout) {
-        loadingDialog = new DialogLoadSDK(ctx, MResource.getIdByName(ctx,"style","X7DialogLoad"));
-        loadingDialog.show();
-        loadingTimer = new Timer();
-        timeoutTask =new DismissLoadingTask();
-        // timeout is in milliseconds, as Timer.schedule takes it.
-        loadingTimer.schedule(timeoutTask, timeout);
+        // The timeout keeps its own dialog, so it can never dismiss a dialog shown after it.
+        pendingTimeout = new LoadingTimeout(loadingDialog);
+        loadingHandler.postDelayed(pendingTimeout, timeout);
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was created or it is already hidden.
+        // Drops the pending timeout as well, so it cannot fire later against a dialog shown after
+        // this call. Does nothing else when no dialog was created or it is already hidden.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            loadingHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -179,10 +211,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this activity from AppConfig and dismisses both this class's dialog and
-        // DialogUtil's loading dialog for it.
+        // Removes this activity from AppConfig, dismisses both this class's dialog and
+        // DialogUtil's loading dialog for it, and makes sure no loading timeout of this activity
+        // runs after it is destroyed.
         AppConfig.getInstance().removeActivity((Activity) BaseActivitySDK.this);
         hideLoading();
+        loadingHandler.removeCallbacksAndMessages(null);
         DialogUtil.getInstance().dismissLoading(this);
     }
 
@@ -228,24 +262,27 @@
         // Resolves the string id by name, then loads the string through getString.
         return getString(getStringIdByName(name));
     }
-    private Timer loadingTimer;
-    private DismissLoadingTask timeoutTask;
-
-    /**
-     * Runs on the Timer thread, so it posts to the UI thread before touching the dialog; it then
-     * cancels the timer, ending this one-shot schedule.
-     */
-    class DismissLoadingTask extends TimerTask {
+
+    /**
+     * Runs on the main thread through loadingHandler. It dismisses only the dialog it was created
+     * for; if it is still the pending timeout, the pending reference is cleared as well, so a
+     * newer schedule is never forgotten.
+     */
+    private class LoadingTimeout implements Runnable {
+        private final DialogLoadSDK dialog;
+
+        LoadingTimeout(DialogLoadSDK dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    loadingTimer.cancel();
-                    timeoutTask.cancel();
-                }
-            });
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
